The indoor map presenter loses track of the view after a detach and after a list error. When the view is re-attached and the first list is unchanged, the new view never receives the kept selection, so it stays empty. After the map list stream fails, retry only re-shows the selected map and never restarts the lists. A selector popup requested after a failure waits forever, and one that is still waiting is dropped on re-attach.

Each of these states should recover: the view shows the selection again, the lists restart, and a repeated tap opens a single popup.

The presenter keeps three pieces of state that outlive the view. These are selectedMap, the BehaviorRelay of the last list, and the CompositeDisposable. detach clears the disposables and nulls the view, but selectedMap and the relay survive. attachView sets the view and calls loadMaps, which subscribes to dataSource.maps() again and reconciles each list against selectedMap in doOnNext.

That reconciliation only talks to the view when something differs. If selectedMap's id is in the list, it calls setSelectedMap only when the subtitle differs, and setSelectedMapName only when the title differs. Then it stores the map and returns. That is right while one view stays attached, because the view already shows the map. It is wrong for a freshly attached view that has never been told anything. Say map A has id 1, subtitle "Hall" and title "Floor 1", A is selected, the view detaches and a new one attaches. When the first list is [A] unchanged, the loop finds A, both comparisons are equal, and it returns without a single view call. The new view shows no map, and picking A again does not bring it up either.

The second gap is the error path. The list stream is subscribed with onMapsError as its error consumer. After an error the subscription is over and nothing more reaches the relay. retry, though, decides only on selectedMap. With A selected it calls setSelectedMap and setSelectedMapName and stops, so after a list failure with a selection the lists are never requested again until the next attach. With no selection retry calls loadMaps, which is the only case that works today.

The third gap is the selector. openSelector subscribes to mapsRelay.firstElement(). When no list has ever arrived because the stream failed, that subscription waits for a value that cannot come, and the user taps and sees nothing. The subscription also sits in disposables, so detach cancels a popup that is still waiting, and nothing brings it back on the next attach. Two quick taps before the first list arrives add two subscriptions, and then two popups open.

For the stale view, I push the kept selection to the view at the start of attachView, before loadMaps. I take the two calls retry already makes, setSelectedMap followed by setSelectedMapName with the title, and move them into a small private helper that retry and attach share. I considered making doOnNext always push on the first list after an attach instead. That would need a "first list since attach" flag, and the new view would stay blank until the io round trip finishes. Pushing at attach shows the map immediately. The doOnNext comparisons then stay correct, because they compare against what the view now really shows. For the example above, attach now calls setSelectedMap(A) and setSelectedMapName("Floor 1"), and the first list [A] changes nothing further. When the first list instead carries A with subtitle "Hall 2", doOnNext reloads it once, as it does today.

For the error path, the presenter needs to know whether the stream is still alive. I add a boolean, mapsFailed, set in onMapsError and reset at the top of loadMaps, right after disposables.clear(). retry keeps its current first step of re-showing the selected map when there is one. It then calls loadMaps when there is no selection, as today, or when mapsFailed is set. In the example, A selected and the stream failed, retry now re-shows A and restarts the lists. The first new list [A] then leaves the view alone. With A selected and the stream healthy, say after an image error, retry only re-shows A, exactly as before, so no second list stream is started.

I keep the retry decision on mapsFailed rather than always calling loadMaps. Always reloading would work, since loadMaps clears first, but it would restart a healthy stream on every image retry and throw away its io work for nothing.

For the selector, a second boolean, selectorPending, records that a popup was asked for and not yet shown. openSelector returns early when it is already set, so repeated taps while waiting produce one popup. When mapsFailed is set and mapsRelay.hasValue() is false, openSelector calls showMapsError instead of waiting. When the relay does hold a list, the popup still shows it even after a failure, because that list is the best the presenter has. The actual subscription moves into a private method, and its consumer clears selectorPending just before calling showSelector.

Because detach and loadMaps both clear disposables, any pending popup subscription dies there, and that covers both detach and retry. So at the end of loadMaps, after the list subscription is added, the presenter asks for the popup again when selectorPending is still set. attachView goes through loadMaps, so a popup that was waiting when the old view detached opens on the new view as soon as a list is present. A retry that restarts the lists does the same. The old comment in openSelector says that a new loadMaps cancels a waiting popup, and I reword it, and extend the comment at the top of loadMaps, to say it is asked for again.

onMapsError clears selectorPending as well as setting mapsFailed. Otherwise a user who tapped the selector, got the error, and later pressed retry to fix an image would suddenly get a popup. The error is the answer to that request. The stale firstElement subscription stays in disposables, but it cannot fire. The relay only receives values from a list stream that loadMaps starts, and loadMaps clears disposables before it starts that stream. So I do not need to hold that subscription separately.

Several edge cases need checking. A list error that comes before any selection leaves selectedMap null, and retry goes through loadMaps as before. An empty list sets selectedMap to null, so a later attach pushes nothing, which matches the presenter holding no selection. Detach while the stream has failed leaves mapsFailed set, but the next attach runs loadMaps and resets it. The view null checks stay around every view call, including the new helper. A tap during the short window between requesting and delivery, when the relay already holds a list, is now ignored. That is the duplicate-popup case again, not a lost request.

Three comments become false and need mending: the file header, which lists the users of selectedMap; the relay's doc, which says the popup always waits; and retry's comment. The two new fields get short docs in the same style as the existing ones. No public method changes its signature, and IndoorMapTab still constructs the presenter with a data source, so callers compile unchanged.

Tests should pin the following down. Re-attaching with a kept selection calls setSelectedMap and setSelectedMapName on the new view before any list arrives. An unchanged first list then makes no further view calls. A list error followed by retry with a selection resubscribes to dataSource.maps(). retry after an image error, with a healthy stream, does not resubscribe. openSelector after a failure with an empty relay calls showMapsError. Two openSelector calls before the first list lead to exactly one showSelector. A popup pending across detach and attach is shown once the new view gets a list, and a popup pending when the stream fails is not shown after a later retry.

@@ -1,8 +1,10 @@
 /*
- * Drives the indoor map view. On attach it subscribes to the source's map lists on the io
- * scheduler and reconciles the current selection against each list on the main thread. It then
- * pushes each list into a relay that the selector reads. selectedMap is shared by loadMaps,
- * selectMap and retry. The view is nulled on detach, so each view call first checks it.
+ * Drives the indoor map view. On attach it pushes any kept selection to the new view, then
+ * subscribes to the source's map lists on the io scheduler and reconciles the current selection
+ * against each list on the main thread. It then pushes each list into a relay that the selector
+ * reads. selectedMap is shared by attachView, loadMaps, selectMap and retry, and survives detach
+ * together with a failed list stream and a popup still waiting for its list. The view is nulled
+ * on detach, so each view call first checks it.
  */
 package com.allenex.eventicious.ui.map.indoor;
 
@@ -22,7 +24,8 @@
     private MapContract.View2 view;
     /**
      * Holds the last list delivered, and it survives detach. openSelector takes its first element,
-     * so the popup shows the latest list, or waits until one arrives.
+     * so the popup shows the latest list, or waits until one arrives unless the list stream has
+     * failed before delivering any.
      */
     private final BehaviorRelay<List<EventDataStore.SessionAttendeeDao.AttendeeReader>> mapsRelay = BehaviorRelay.create();
     /**
@@ -30,6 +33,16 @@
      * changed title only renames the map.
      */
     private EventDataStore.SessionAttendeeDao.AttendeeReader selectedMap = null;
+    /**
+     * Set when the list stream ended with an error. Until loadMaps starts it again no new list
+     * arrives, so retry restarts it even with a map selected.
+     */
+    private boolean mapsFailed = false;
+    /**
+     * Set while a popup was asked for but not yet shown. It survives detach, so the next attach,
+     * or a retry that restarts the lists, asks for the popup again.
+     */
+    private boolean selectorPending = false;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,6 +53,13 @@
     @Override
     public void attachView(final MapContract.View2 view) {
         this.view = view;
+
+        // A selection kept from an earlier view goes to the new one at once. The first list only
+        // reloads it when its subtitle or title changed, so an unchanged list would leave the new
+        // view empty.
+        if (selectedMap != null) {
+            showSelection();
+        }
 
         loadMaps();
     }
@@ -52,12 +72,34 @@
 
     @Override
     public void openSelector() {
-        // The subscription is added to disposables, so detach, or a new loadMaps, cancels a popup
-        // still waiting for its first list.
+        // A second request while one popup is still waiting would open two popups.
+        if (selectorPending) {
+            return;
+        }
+
+        // After the lists failed with none delivered, the popup would wait for a list that never
+        // comes, so the error is shown again instead.
+        if (mapsFailed && !mapsRelay.hasValue()) {
+            if (view != null) {
+                view.showMapsError();
+            }
+            return;
+        }
+
+        selectorPending = true;
+        requestSelector();
+    }
+
+    private void requestSelector() {
+        // The subscription is added to disposables, so detach, or a new loadMaps, cancels it.
+        // selectorPending stays set until the popup is shown, so loadMaps asks again on the next
+        // attach or retry.
         disposables.add(mapsRelay.firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(maps -> {
+                    selectorPending = false;
+
                     if (view != null) {
                         view.showSelector(maps);
                     }
@@ -89,8 +131,9 @@
 
     private void loadMaps() {
         // Dropping the earlier subscriptions first means a repeated attach or retry never leaves
-        // two list streams running.
+        // two list streams running. A popup still waiting is asked for again below.
         disposables.clear();
+        mapsFailed = false;
 
         disposables.add(dataSource.maps()
                 .subscribeOn(Schedulers.io())
@@ -139,23 +182,42 @@
                     }
                 })
                 .subscribe(mapsRelay, (Consumer<Throwable>) error -> onMapsError(error)));
+
+        // A popup still waiting shows the first list the relay holds or receives from the new
+        // stream.
+        if (selectorPending) {
+            requestSelector();
+        }
     }
 
     @Override
     public void retry() {
         // With a map selected, retry reloads its image and name, for example after an image error.
-        // Without one, it loads the lists again.
+        // Without one, it loads the lists again; after a failed list stream it does so even with a
+        // map selected.
         if (selectedMap != null) {
-            if (view != null) {
-                view.setSelectedMap(selectedMap);
-                view.setSelectedMapName(selectedMap.title());
-            }
-        } else {
+            showSelection();
+        }
+
+        if (selectedMap == null || mapsFailed) {
             loadMaps();
         }
     }
 
+    private void showSelection() {
+        if (view != null) {
+            view.setSelectedMap(selectedMap);
+            view.setSelectedMapName(selectedMap.title());
+        }
+    }
+
     private void onMapsError(Throwable t) {
+        // The list stream ends here, so retry has to start it again even with a map selected. A
+        // popup still waiting is given up in favour of the error; its subscription cannot fire
+        // and dies with the next loadMaps.
+        mapsFailed = true;
+        selectorPending = false;
+
         if (view != null) {
             view.showMapsError();
         }
